Agenda row holders are built by looking up a View constructor on a stored class at runtime. If that constructor is missing, not public, or stripped by the release shrinker, nothing catches it at build time: the failure is only reported and createViewHolder returns null, which the adapter or the master row's nested list then crashes on later. I want each row kind to build its holder in plain code, so a mismatch breaks the build and createViewHolder never returns null. The type strings, view type numbers and fallbacks to REGULAR must stay exactly as they are.

Each constant of AgendaRowType currently carries a Class<? extends BaseAgendaRowViewHolder> alongside its layout and view type. createViewHolder inflates the layout with attachToRoot false, then calls viewHolderClass.getConstructor(View.class).newInstance(view) inside a try block. Any exception is passed to ErrorReporter.report and the method returns the still-null rowViewHolder. So the contract between an enum constant and its holder class, namely a public constructor taking a single View, is enforced only at runtime. It fails on the first row of that kind that gets created.

That is fragile for three reasons. The compiler cannot check it: if someone renames a holder's parameter type, adds a second argument or makes the constructor package-private, the project still builds. The constructor is referenced only through reflection, so a release build with shrinking probably needs keep rules to stop it being removed. I would still have to check whether those rules exist. Finally, the null return pushes the failure somewhere harder to diagnose. RecyclerView does not accept a null holder from onCreateViewHolder. The master row code takes createViewHolder's result straight into childHolder and probably uses it at once. Reporting the exception and carrying on does not really recover from anything.

The code offers two other directions, and I reject both. I could keep the Class field and tighten the reflection, for example by caching the Constructor or checking it eagerly in a static block. That still leaves the check at runtime and still depends on keep rules. I could also pass a factory object into each constant's constructor. With lambdas or method references that means relying on Java 8 language features, and with a separate small interface it adds a type just to hold one call. Constant-specific class bodies are the simplest fit for an enum like this. AgendaRowType declares an abstract newViewHolder(View), and each constant overrides it with a direct new RegularAgendaViewHolder(view), new MasterAgendaViewHolder(view) or new BannerAgendaViewHolder(view). The compiler then checks every constructor call, and the shrinker sees ordinary references.

With that in place, the viewHolderClass field and its constructor parameter go away. createViewHolder keeps its inflation line and its attachToRoot comment unchanged, and simply returns newViewHolder(view). The try block, the null initialisation and the comment about reflection needing a public View constructor all become obsolete, and so does the import of ErrorReporter, which nothing else in the file calls. The header comment says each kind maps to "the layout and holder class used to build its row". That is no longer literally true, so I reword it to say the holder constructor.

The public surface stays as it is. fromTypeString, fromViewType, getViewType and createViewHolder keep their signatures and their lookup logic. The typeString, layoutResource and viewType values of each constant are unchanged, so fromTypeString("Banner") still gives BANNER, "promo" and null still fall through to REGULAR, and fromViewType(0) still gives REGULAR. The master row call, fromViewType(viewType.viewType).createViewHolder(binding.list), compiles exactly as before and gets a holder of the same class as today. The only behaviour a caller can notice is on the failure path: an exception thrown while building a holder now propagates instead of being reported and turned into null.

I make newViewHolder protected abstract. Nothing outside the enum should call it, because it skips inflation, while the anonymous constant bodies must be able to override it. One side effect is that each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns AgendaRowType itself. values(), valueOf, switch statements, Kotlin when and EnumMap all go through getDeclaringClass or ordinals, so they behave the same. Code that compares getClass() directly would be the only thing affected, and I do not expect any.

For example, take a BANNER row today. createViewHolder inflates row_agenda_banner and then looks up BannerAgendaViewHolder's View constructor. If that constructor is not public or has been stripped, getConstructor throws NoSuchMethodException, the exception is reported, and the method returns null to the adapter. Afterwards the same call inflates row_agenda_banner and returns new BannerAgendaViewHolder(view), which cannot be null. A non-public or missing constructor is now a compile error in the BANNER body rather than a runtime surprise. For an unknown view type such as 0, fromViewType still returns REGULAR, and createViewHolder now returns a RegularAgendaViewHolder built directly.

One edge case is a holder constructor that itself throws, say because a view id is missing from the layout. Previously that surfaced as an InvocationTargetException, which was reported and turned into null. Now the original exception reaches the caller with its real stack trace. I think that is the correct outcome, because a null holder would crash anyway, only further from the cause.

A test should create a parent ViewGroup with a real context and call createViewHolder for each of REGULAR, MASTER and BANNER. It should assert that the result is non-null and an instance of the expected holder class. It should also pin down that fromViewType(rowType.getViewType()) round-trips for every constant, and that fromViewType(0) and fromTypeString("promo") still yield REGULAR, so the refactor provably leaves the mapping untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps each agenda row kind to three things: a type string from JSON, a RecyclerView view type
- * number, and the layout and holder class used to build its row. fromTypeString turns data into a
+ * number, and the layout and holder constructor used to build its row. fromTypeString turns data into a
  * row type, and getViewType gives the adapter its number. fromViewType and createViewHolder then
  * turn that number back into an inflated holder.
  */
@@ -16,15 +16,27 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter.MasterAgendaViewHolder;
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter.RegularAgendaViewHolder;
 
-import o.ErrorReporter;
-
 public enum AgendaRowType {
-    REGULAR("regular", RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
-    MASTER("master", MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
-    BANNER("banner", BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+    REGULAR("regular", R.layout.row_agenda_regular, 1) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new RegularAgendaViewHolder(view);
+        }
+    },
+    MASTER("master", R.layout.row_agenda_master, 2) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new MasterAgendaViewHolder(view);
+        }
+    },
+    BANNER("banner", R.layout.row_agenda_banner, 3) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View view) {
+            return new BannerAgendaViewHolder(view);
+        }
+    };
 
     private String typeString;
-    private Class<? extends BaseAgendaRowViewHolder> viewHolderClass;
     private int layoutResource;
     /**
      * The view types 1, 2 and 3 are distinct, so fromViewType(getViewType()) returns the same
@@ -32,9 +44,8 @@
      */
     private int viewType;
 
-    AgendaRowType(String typeString, Class<? extends BaseAgendaRowViewHolder> viewHolderClass, int layoutResource,  int viewType) {
+    AgendaRowType(String typeString, int layoutResource,  int viewType) {
         this.typeString = typeString;
-        this.viewHolderClass = viewHolderClass;
         this.layoutResource = layoutResource;
         this.viewType = viewType;
     }
@@ -68,15 +79,13 @@
         // The view is inflated with attachToRoot false, which leaves adding it to the parent to
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        BaseAgendaRowViewHolder rowViewHolder = null;
-        try {
-            // Reflection needs a public constructor that takes a single View; if creation fails,
-            // the error is reported and null is returned.
-            rowViewHolder = viewHolderClass.getConstructor(View.class).newInstance(view);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        // Each constant builds its own holder directly, so the result is never null.
+        return newViewHolder(view);
+    }
 
-        return rowViewHolder;
-    }
+    /**
+     * Builds the holder for this row kind around an already inflated row view. Each constant
+     * calls its holder's constructor directly, so a mismatch is caught when compiling.
+     */
+    protected abstract BaseAgendaRowViewHolder newViewHolder(View view);
 }
